In the profile flow that opens the brand list in mode 2, a single tap on any row immediately saves that brand to the server, overwrites the cached user info and closes the screen. A mis-tap while scrolling or using the letter side bar silently changes the user's car brand, and there is no way back short of opening the list again. Before anything is saved, the user should have to confirm the tapped brand by name, with the option to cancel and keep choosing. Mode 1, which only returns a search filter, should keep its one-tap behaviour.

Today the item click listener branches on type. In mode 1 it copies the tapped BodyBean into an Intent, sets RESULT_OK and finishes. That choice only feeds a search filter on the calling screen, which opens the list with startFragmentActivityForResult, so a wrong tap costs nothing more than trying again. In mode 2 the same tap calls showProgress("保存中..."), passes the row's getId() to presenter.uploadBrand, and stores getBrand_name() in the brand field. When uploadBrand calls back, the fragment writes that name into MyApplication.getUserInfo().getBody() and finishes the activity. The user info screen opens mode 2 with a plain startFragmentActivity, so this screen is where the brand actually gets changed.

The weakness is that the tap is irreversible in mode 2. The list is long, sorted by pinyin, and scrolled through quickly with the side bar; onTouchingLetterChanged jumps the list with setSelection, and a finger lifting off near the list can easily land on a row. Nothing stands between that tap and a server write plus a local overwrite. That is the gap I want to close: a persistent change should be confirmed by the user, and the confirmation should show the brand name so the user can see what they hit.

I will put the mode 2 branch behind a confirmation dialog. The listener will hand the position to a new private helper that reads the tapped brand name from model.getBody(), builds an AlertDialog with the platform builder, and shows a message naming the brand with a confirm and a cancel button. Only the confirm button shows the progress dialog, records the name in brand and calls presenter.uploadBrand with the row's id. Cancel is a null listener, so the dialog simply closes and the list stays open and scrolled where it was.

I considered making the confirmation optional through a new argument in the bundle, but the only mode 2 caller wants the protection, and a flag that defaults to the old one-tap save would leave that caller unprotected unless it were also changed. A toggle adds a setting nobody needs. I also considered confirming in mode 1, but there the result goes back to a search screen that can redo the choice at once, and asking there would just slow down filtering, so mode 1 is left exactly as it is.

Inside the confirm handler I set brand before calling presenter.uploadBrand rather than after. In the current click handler the name is assigned on the line after the request; that works only because the presenter's callback probably arrives asynchronously. Since uploadBrand in this fragment reads brand, assigning it first removes any dependence on timing and costs nothing. The order of showProgress and the request stays as it was.

The dialog needs two platform imports, android.app.AlertDialog and android.content.DialogInterface; the file already imports android.app.Activity, so this stays within the libraries in use. The handler parameter is named dialogInterface rather than dialog because the fragment already has a TextView field called dialog bound for the side bar, and shadowing it would be confusing. The message strings are in Chinese like every other user-facing text here, and the confirm dialog's progress text stays "保存中..." as before.

Position handling does not change in meaning. The helper is given the same position the list reports, which indexes model.getBody() after getBrand sorted it in place with pinyinComparator and built the adapter from that same list. The position is captured as final and reused inside the button handler, and model is only assigned once per load from initData, so the row the user confirms is the row whose name was shown.

For an example, take a mode 2 list whose sorted rows are 奥迪, 宝马, 奔驰, and a tap at position 1. Under the present lines the fragment immediately shows "保存中...", uploads the id of 宝马, and on callback stores 宝马 in the user info and closes. Under the new lines a dialog first asks whether to set the brand to 宝马; pressing 取消 leaves the cached brand_name untouched, no request is sent and the list stays on screen, while pressing 确定 then behaves exactly as the old tap did. A tap in mode 1 at any position still returns the select_brand extra and finishes without a dialog.

The comments need mending so they stay true. The header says that in mode 2 a tap uploads that brand; it will say that the tap asks for confirmation first. The brand field comment talks about the brand tapped in mode 2; it becomes the brand confirmed. The comment inside the click handler, which describes the id going to the presenter, moves into the helper and notes that nothing is sent until the user confirms.

A test should pin down that in mode 2 a row click sends no upload and shows a dialog naming the tapped brand, that the negative button leaves brand unset and the presenter untouched, and that the positive button calls uploadBrand with that row's id and leaves the name in brand for the callback. A second case should confirm that mode 1 still finishes with RESULT_OK and the select_brand extra on a single tap, with no dialog shown.

@@ -2,13 +2,16 @@
  * Shows a pinyin-sorted list of car brands with a letter side bar, in one of two modes chosen by
  * the "type" argument. In mode 1 the presenter's search result arrives in selectBrand, and a
  * tapped row is returned to the caller as the "select_brand" extra with RESULT_OK. In mode 2
- * getBrand fills the list, a tap uploads that brand, and uploadBrand then copies its name into the
- * cached user info and closes. A tapped row's position indexes the same list, sorted in place,
- * that was handed to the adapter.
+ * getBrand fills the list, a tap asks the user to confirm that brand by name, a confirmed choice is
+ * uploaded, and uploadBrand then copies its name into the cached user info and closes. Cancelling
+ * the confirmation sends nothing and keeps the list open. A tapped row's position indexes the same
+ * list, sorted in place, that was handed to the adapter.
  */
 package com.galsalin.qps.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,8 +65,8 @@
     private BrandSearchModel models;
     GetBrandModel model;
     /**
-     * Name of the brand tapped in mode 2, kept so uploadBrand can write it into the user info when
-     * the upload reports back.
+     * Name of the brand confirmed in mode 2, kept so uploadBrand can write it into the user info
+     * when the upload reports back. It is only set once the user confirms the choice.
      */
     String brand;
 
@@ -157,15 +160,37 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else if (type == 2) {
-                    showProgress("保存中...");
-                    // The id goes to the presenter, and the name is kept for uploadBrand. The
-                    // activity stays open until that callback finishes it.
-                    presenter.uploadBrand(model.getBody().get(position).getId());
-                    brand=model.getBody().get(position).getBrand_name();
+                    // Saving changes the user's brand on the server, so the choice is confirmed
+                    // first instead of being uploaded on a single tap.
+                    confirmUpload(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the mode 2 brand at position before it is uploaded. Cancelling
+     * sends nothing, leaves the saved brand untouched and keeps the list open for another choice.
+     */
+    private void confirmUpload(final int position) {
+        final String name = model.getBody().get(position).getBrand_name();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改车品牌")
+                .setMessage("确定将车品牌设置为" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The name is kept before the request so uploadBrand always finds it. The
+                        // id goes to the presenter, and the activity stays open until that
+                        // callback finishes it.
+                        brand = name;
+                        showProgress("保存中...");
+                        presenter.uploadBrand(model.getBody().get(position).getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
